The financial indicators bar chart means nothing to people who use a screen reader. The value of each bar is only painted as a label on the chart, and nothing gives TalkBack the periods or figures as text. Focusing the chart should read out every charted period with its value, formatted exactly as on the bar labels. What sighted users see must not change.

The value labels come from the lambda passed to `setValueFormatter`. It looks up `item.bars` by the integer x key, formats the exact number it finds, and otherwise formats the float. That text goes only to the chart's drawing code. `bindItem` assigns `chart.data` and moves the viewport to the last bar without giving the view any text of its own here, so a screen reader has no figures to announce.

The smallest thing that helps is a `contentDescription` on the chart, set in the same bind that supplies the data. A virtual accessibility node per bar would allow moving from bar to bar, but it needs hit areas that follow the scrolling viewport, which is a lot of machinery for a short series. One description also covers bars that are scrolled out of view.

The spoken figures must match the painted ones, so I don't want a second copy of the lookup. I move it into `formatBarValue`, which takes the item, the x and the float value, and both the label formatter and the description call it. The lookup key, the number format and the fallback stay as they are, so the labels keep their text. `describeBars` then joins the entries as period and value. I separate the pairs with a semicolon, because in a locale with a decimal comma a comma separator would blur 12,5 into the next period.

Take bars of 12.50 for 2021 and -3 for 2022 in an English locale. Today the labels are 12.5 and -3, and this code sets no description. Afterwards the labels are the same, and the description is "2021: 12.5; 2022: -3". With no entries the joined string is empty, and `describeBars` returns null instead. The assignment runs on every bind, so a holder that `RecyclerView` reuses replaces its old description, or clears it when the new item has nothing to chart. The detail screen only creates the adapter and hands it items, so nothing changes for it.

The period is spoken as the integer x, which is also the key used for the lookup. The x axis probably has its own formatter, so it still has to be checked that its labels don't read differently. The description carries no unit, and neither do the bar labels. A test should bind one positive and one negative value and compare the whole description, then rebind the same holder with an empty map and expect null. It should also cover a value whose float form differs from its decimal form, such as 16777217, which a float rounds to 16777216. That pins down that the description uses the number from `item.bars`.

@@ -320,18 +320,16 @@
             val relativeBarWidth = barWidth * entryCount / widthPixels
 
             val data = BarData(set).apply {
-                // The label looks up the original BigDecimal by the integer x key, so it shows the
-                // exact value rather than the float. If no key matches, it formats the float.
-                setValueFormatter { value, entry, _, _ ->
-                    item.bars[entry.x.toInt().toString()]
-                        ?.let { NumberFormat.getNumberInstance().format(it) }
-                        ?: NumberFormat.getNumberInstance().format(value)
-                }
+                setValueFormatter { value, entry, _, _ -> formatBarValue(item, entry.x, value) }
 
                 barWidth = relativeBarWidth
             }
 
             chart.data = data
+
+            // The labels are only painted on the canvas, so screen readers get the bars as text.
+            // This is set on every bind, which also clears the text of an earlier item.
+            chart.contentDescription = describeBars(item, entries)
 
             // The viewport scrolls so that the largest x, the last bar, is in view.
             chart.moveViewToX(maxX)
@@ -357,6 +355,26 @@
             binding.root.axisLeft.axisMaximum = max
             binding.root.axisRight.axisMaximum = max
         }
+
+        /**
+         * Looks up the original BigDecimal by the integer x key, so the text shows the exact value
+         * rather than the float. If no key matches, it formats the float.
+         */
+        private fun formatBarValue(item: IndicatorChartViewState, x: Float, y: Float): String =
+            item.bars[x.toInt().toString()]
+                ?.let { NumberFormat.getNumberInstance().format(it) }
+                ?: NumberFormat.getNumberInstance().format(y)
+
+        /**
+         * Lists each bar as its period and value, for example "2021: 12.5; 2022: -3". The
+         * semicolon keeps pairs apart in locales with a decimal comma. No bars give null.
+         */
+        private fun describeBars(item: IndicatorChartViewState, entries: List<BarEntry>): String? =
+            entries
+                .joinToString(separator = "; ") { entry ->
+                    "${entry.x.toInt()}: ${formatBarValue(item, entry.x, entry.y)}"
+                }
+                .takeIf { it.isNotEmpty() }
 
         companion object Range {
             private const val DEFAULT_INDEX = 0
